Several account-change tests can pass or fail for the wrong reason. The mixed-case address test looks the row up by the mixed-case address, so its result depends on how the column compares case. A correct lowercase store can then fail as missing. The reset test falls back to using the whole profile as the code when no privateCode element exists, which hides the real cause. The tests also never show that the account behaves as changed: the removed member, the old address and the superseded passwords are never tried at sign-in. The tests should check the stored account reliably and prove each change where it counts.

The class drives account changes through the real action mappings and then checks the outcome in two ways: the JSON reply from the action and a direct query on the Membership table through the shared DB runner. Going through the current checks with that in mind, I find two places where the check itself is wrong and a few where a change is only half confirmed.

The first wrong check is in changedMixedCaseEmailIsStoredLowercase. It builds newEmail as "Moved" plus a nanoTime plus "@Mail.localhost", sends it to /updateaccount.do, and then runs SELECT emailAddress FROM Membership WHERE emailAddress = ? with newEmail itself as the parameter. It compares the result with newEmail.toLowerCase(). Whether that query finds anything depends on the column's collation, and the test never says which collation it expects. Take a nanoTime of 123, so newEmail is "Moved123@Mail.localhost", and assume the action does the right thing and stores "moved123@mail.localhost". Under a case-insensitive comparison the query finds the row and returns the lowercase value, and the test passes. Under a case-sensitive comparison the query finds no row, ScalarHandler gives null, and assertEquals("moved123@mail.localhost", null) fails even though the behaviour is correct.

The fix is to look the row up by newEmail.toLowerCase(). Then a correct store is found under either collation and returns the lowercase address. A wrong store, one that kept "Moved123@Mail.localhost", still fails. Under a case-sensitive column the lowercase lookup finds nothing and the assertion sees null. Under a case-insensitive column the lookup finds the row but returns the mixed-case value, and the comparison with the lowercase form fails. No real failure is lost. Only the false failure goes away.

The same test never checks that the member moved instead of gaining a second row. I keep the address that signedIn returns, which is an all-lowercase "chg…@mail.localhost" and was thrown away until now. I assert that a count(*) for it is zero, the same way the first test confirms a removal. I also want the change shown at sign-in. The registered password "secret1" should sign in under the lowercase new address and should be refused under the old one. I sign in with the lowercase form rather than the mixed-case one on purpose. Whether /login.do folds case on its input is a separate question, probably answered elsewhere, and this test is about how the address is stored.

The second wrong check is the code extraction in resetLinkSetsTheNewPasswordOnceOnly. It calls profile.replaceAll with "(?s).*<privateCode>(.*?)</privateCode>.*" and "$1". When the pattern matches, the result is the captured code. When it does not match, replaceAll returns its input unchanged. Suppose starting the reset wrote nothing into the profile, so it is still "<xmlProfile><firstName>Ann</firstName></xmlProfile>". Then code becomes that whole XML string, the loop sends it plus "?el=x" as the code, and the first reply is probably an error. The failure then reads as a broken reset link, two steps away from the real cause, which is that the element was never written.

I compile the same pattern, call matches() on the profile, and assert that it matched, with the profile in the failure message. I also assert that the captured code is not empty, since the lazy group can match nothing between two adjacent tags. I keep the exact pattern instead of switching to find() with a shorter one. The leading greedy ".*" makes the search settle on the last privateCode element if more than one exists. matches() with the same pattern captures the same text that replaceAll took, so a correct run behaves exactly as before. This needs java.util.regex.Matcher and Pattern and a static import of assertTrue.

For the sign-in checks I want a small private helper that signs in through /login.do in a new HTTP session and returns the "status" string of the reply. It calls nextRequest, which builds a fresh request, value stack and response and carries the session along. It then replaces that session with a new MockHttpSession, the same way the reset test already does before its own sign-in. The new session matters. Without it, a user left in the session by an earlier sign-in in the same test could make a refused password look accepted, or the other way round.

The helper also replaces the open-coded sign-in at the end of the reset test, which did exactly this by hand. signedIn stays as it is, because it has to sign in in the harness's original session so that later nextRequest calls carry the login forward.

In the reset test the old ending showed only that "newsecret0" signs in. It did not show that it is the only password that does. The second round's "Error" reply suggests "newsecret1" was not applied, but nothing confirmed that the stored password was left alone by that failed round. Nothing checked that the registered "secret1" stopped working either. After the reset I now expect "Success" for newsecret0 and a refusal for newsecret1 and for secret1. I put the successful sign-in first, so that if the login service counts failed attempts, the one expected to succeed is not affected by the two refusals.

In the first test I add two sign-in checks. After the profile update, whose request names no new password and only passes oldpassword as "secret1", signing in with "secret1" should still succeed. This shows the update did not disturb the password while it renamed the member. After /removeuser.do and the zero-row count, signing in with "secret1" should be refused. The row count alone shows that one table lost the row. A refused sign-in shows that the account is really gone as far as the login service is concerned.

The extra sign-in after the update runs in a fresh session and succeeds, so the following nextRequest carries that newly signed-in session into /removeuser.do. That is still the same member, so the removal runs as before.

For refusals I assert that the status is "Error". Every error reply that the existing assertions spell out uses that status, so a failed login probably does too. Asserting the exact value is sharper than merely "not Success", and it would catch a reply that omitted or garbled the status. If the reply had no status key at all, getString would throw and the test would fail, which is the right outcome.

The file's opening comment says results are checked in the JSON reply and in the Membership table. That is no longer the whole truth once the tests also sign in again to see which address and password the stored account accepts, so I extend that sentence. The comment above the extraction describes replaceAll keeping "only the text between the privateCode tags". I rewrite it for the matcher and say why a missing element now fails on the spot. The old comment about signing in with newsecret0 in a fresh session moves into the new comment above the three sign-in checks.

No existing assertion is dropped or weakened. The lowercase lookup still fails on every wrong store. The extraction fails earlier and more clearly. Every other change adds a check. The AuthFilter checks and the second test stay exactly as they are.

@@ -2,20 +2,24 @@
  * Exercises account changes end to end. Most tests register a fresh member through the login
  * service and sign in through /login.do, then send further actions in the same HTTP session by
  * swapping in a new mock request and response with nextRequest. Results are checked in the JSON
- * reply and directly in the Membership table through one shared QueryRunner. AuthFilter is also
- * called directly with bare Spring mock objects, to see that it answers with an error and does not
- * pass the request down the chain.
+ * reply, directly in the Membership table through one shared QueryRunner, and by signing in again
+ * in a fresh session to see which address and password the stored account accepts. AuthFilter is
+ * also called directly with bare Spring mock objects, to see that it answers with an error and does
+ * not pass the request down the chain.
  */
 package com.evrinex.dragonfly.struts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evrinex.dragonfly.framework.persistence.util.DataSourceUtil;
 import com.evrinex.dragonfly.framework.security.RegisterRequest;
 import com.evrinex.dragonfly.framework.security.LoginServiceFactory;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -56,12 +60,16 @@
 		request.setParameter("profile", "<xmlProfile><firstName>Ann</firstName></xmlProfile>");
 		assertEquals("{\"status\":\"Success\"}", executeAction("/updateaccount.do"));
 		assertEquals("Renamed", DB.query("SELECT screenName FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), email));
+		// The update names no new password, so the registered one still signs in.
+		assertEquals("Success", signInStatus(email, "secret1"));
 
 		nextRequest();
 		request.setParameter("email", email);
 		assertEquals("{\"status\":\"Success\"}", executeAction("/removeuser.do"));
 		// A count of zero rows for the address means the account row is gone.
 		assertEquals(0L, DB.query("SELECT count(*) FROM Membership WHERE emailAddress = ?", new ScalarHandler<Long>(), email).longValue());
+		// The removed member cannot sign in any more with the password that worked before.
+		assertEquals("Error", signInStatus(email, "secret1"));
 
 		MockHttpServletRequest anonymous = new MockHttpServletRequest("POST", "/removeuser.do");
 		MockHttpServletResponse refused = new MockHttpServletResponse();
@@ -89,7 +97,7 @@
 
 	@Test
 	public void changedMixedCaseEmailIsStoredLowercase() throws Exception {
-		signedIn();
+		String oldEmail = signedIn();
 		// nanoTime keeps the address unique across runs, and the upper-case letters test how the
 		// address is stored.
 		String newEmail = "Moved" + System.nanoTime() + "@Mail.localhost";
@@ -99,7 +107,15 @@
 		request.setParameter("username", "Ann");
 		request.setParameter("profile", "<xmlProfile><firstName>Ann</firstName></xmlProfile>");
 		assertEquals("{\"status\":\"Success\"}", executeAction("/updateaccount.do"));
-		assertEquals(newEmail.toLowerCase(), DB.query("SELECT emailAddress FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), newEmail));
+		// The row is looked up by the lowercase form, so the check does not rest on whether the
+		// column compares addresses with or without regard to case. A row stored with the
+		// upper-case letters kept is either not found that way or comes back with them, and fails.
+		assertEquals(newEmail.toLowerCase(), DB.query("SELECT emailAddress FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), newEmail.toLowerCase()));
+		// The member moved rather than gained a second row: nothing is left under the old address.
+		assertEquals(0L, DB.query("SELECT count(*) FROM Membership WHERE emailAddress = ?", new ScalarHandler<Long>(), oldEmail).longValue());
+		// The registered password signs in with the new address and no longer with the old one.
+		assertEquals("Success", signInStatus(newEmail.toLowerCase(), "secret1"));
+		assertEquals("Error", signInStatus(oldEmail, "secret1"));
 	}
 
 	@Test
@@ -114,9 +130,13 @@
 		// the member's xmlProfile that is read back below.
 		assertEquals("{\"status\":\"Success\"}", executeAction("/updateaccount.do"));
 		String profile = DB.query("SELECT xmlProfile FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), email);
-		// Keeps only the text between the privateCode tags. (?s) lets the dot span line breaks,
-		// and the lazy group stops at the first closing tag.
-		String code = profile.replaceAll("(?s).*<privateCode>(.*?)</privateCode>.*", "$1");
+		// The code is the text between the privateCode tags. (?s) lets the dot span line breaks,
+		// and the lazy group stops at the first closing tag. A profile without the element fails
+		// here, instead of the whole profile being passed on as the code.
+		Matcher privateCode = Pattern.compile("(?s).*<privateCode>(.*?)</privateCode>.*").matcher(profile);
+		assertTrue("no privateCode in " + profile, privateCode.matches());
+		String code = privateCode.group(1);
+		assertTrue("empty privateCode in " + profile, code.length() > 0);
 
 		String[] replies = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -134,13 +154,11 @@
 		assertEquals("{\"status\":\"Success\"}", replies[0]);
 		assertEquals("{\"message\":\"This password reset link is not valid any more.\",\"status\":\"Error\"}", replies[1]);
 
-		nextRequest();
-		request.setSession(new MockHttpSession(servletContext));
-		request.setParameter("user", email);
-		request.setParameter("password", "newsecret0");
-		// Signing in with newsecret0 in a fresh session shows that the first round's password is
-		// the one in force.
-		assertEquals("Success", new JSONObject(executeAction("/login.do")).getString("status"));
+		// Signing in with each password in a fresh session shows that the first round's password
+		// is the only one in force: neither the second round's nor the registered one is accepted.
+		assertEquals("Success", signInStatus(email, "newsecret0"));
+		assertEquals("Error", signInStatus(email, "newsecret1"));
+		assertEquals("Error", signInStatus(email, "secret1"));
 	}
 
 	/** A new member, signed in through /login.do in this test's session. */
@@ -161,6 +179,18 @@
 		return email;
 	}
 
+	/**
+	 * Signs in through /login.do in a new HTTP session and returns the status of the reply, so the
+	 * answer rests on the stored account alone and not on an earlier sign-in in this test.
+	 */
+	private String signInStatus(String user, String password) throws Exception {
+		nextRequest();
+		request.setSession(new MockHttpSession(servletContext));
+		request.setParameter("user", user);
+		request.setParameter("password", password);
+		return new JSONObject(executeAction("/login.do")).getString("status");
+	}
+
 	/** A new request in the same HTTP session. */
 	private void nextRequest() {
 		// The session is read before the request is replaced and then set on the new request, so
